When the user picks a custom date range for the HR activities screen and the activity is then recreated, for example by rotating the device, the range is lost. The screen falls back to the current month, the FAB label shows the month, and the list is reloaded for the month. The user has to pick the range again. The chosen range should survive a recreation: the label and the fetched activities should match what the user last selected. A fresh launch should still open on the current month.

Today the date range lives only in the public fields startDate and endDate. onSetup assigns them unconditionally from DateUtils.startOfMonth() and DateUtils.endOfMonth(). It then builds the FAB label from them, and fetchActivities later sends the same two values in the query. A custom range comes from elsewhere in the program. A listener assigns a.startDate and a.endDate from the picked year, month and day, calls a.resetFab() and then a.fetchActivities(). Nothing writes those fields into the saved state. When the activity is recreated, onSetup simply overwrites them with the month default. That is the whole cause: the user's choice exists only in memory and is replaced on every setup.

applyOrientation already receives the savedInstanceState Bundle and passes it to super, but it only reads the intent. The employee and the target page come from the intent, which survives recreation, so they need no extra handling. The dates are the only state the user changes after launch that the query depends on.

I want to save both dates in onSaveInstanceState and read them back in applyOrientation, because that method is the one that already gets the Bundle. onSetup then applies the month default only when no range has been restored. This relies on applyOrientation running before onSetup. The base class probably calls them in that order from its creation path, since onSetup reads nothing that applyOrientation sets today, and I still have to check that. If the order were reversed, the restored values would arrive after the label was already built.

An alternative would be to read the Bundle inside onSetup. onSetup takes no arguments, though, and changing that signature would touch the base class. Another option is to push the range into the intent with setIntent so that it rides along. That mixes launch arguments with runtime state and would also leak into anything that reads the intent later. Saved instance state is the mechanism meant for this.

For the stored form I use putLong with Date.getTime() instead of putSerializable. A long round-trips exactly, and new Date(long) rebuilds an equal value, so DateUtils.formatDate("yyyy-MM-dd", ...) produces the same text before and after. The keys are prefixed with the class name, in the same way EXTRA_EMPLOYEE_KEY is, and are private because nothing else needs them.

Edge cases first. On a first launch savedInstanceState is null, both fields stay null, and onSetup sets the month exactly as now. I only restore when both keys are present, and I only save when both fields are non-null. A half range therefore never mixes a saved start with a default end. The check in onSetup also triggers if either field is null. That way fetchActivities never sees a null date, since it formats both unconditionally.

Other places need adjusting too. The field comment says the dates are null until onSetup runs, and the class header says onSetup fixes the range. Both become false once a restored range can be in place before onSetup, so I reword them. The FAB label line in onSetup stays as it is; it simply reads whatever the fields hold. The items list is not saved. onContentReady calls fetchActivities again after recreation, and that fetch now uses the restored range, so the list matches the label.

Suppose the user picks 10 January 2024 to 5 February 2024 and rotates the device. Under the present lines onSetup sets startDate to the start of the current month and endDate to its end, and the FAB reads the current month's two dates. The query sends beginDate and endDate for that month. Under the new lines the two longs are saved, applyOrientation rebuilds them, and onSetup skips the default. The FAB reads "2024-01-10 - 2024-02-05" and the query sends beginDate "2024-01-10" and endDate "2024-02-05". On a cold start with no saved state, both versions show the current month.

I declare onSaveInstanceState as protected, matching the framework method, and final, in line with the other overrides here. The base class probably does not override it as final, but that also needs a check. If the base class does its own saving, calling super first keeps that intact.

A test should recreate the activity after setting startDate and endDate and assert three things: the fields hold the same getTime() values, the FAB text equals the two formatted dates joined by " - ", and the query built afterwards carries those dates. A second case should launch with no saved state and confirm that the range is still the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the HR activities of one employee over a date range that defaults to the current month.
- * applyOrientation reads the employee and the target page from the intent. onSetup fixes the
- * range, labels the FAB with it and binds an adapter over the shared items list. onContentReady
+ * applyOrientation reads the employee and the target page from the intent and restores a range
+ * saved before a recreation. onSetup falls back to the current month when no range was restored,
+ * labels the FAB with it and binds an adapter over the shared items list. onContentReady
  * starts fetchActivities, which needs employee and both dates already set. It builds a GraphQL
  * query filtered by the employee's id and the range and passes the result to ActivitiesCallback,
  * while onDataReady wires refresh, FAB, list click and scroll listeners.
@@ -41,6 +42,12 @@
      * activities.
      */
     public static final String EXTRA_EMPLOYEE_KEY = HrActivitiesActivity.class.getName() + "_EXTRA_EMPLOYEE";
+    /**
+     * Keys under which the selected date range is kept across a recreation of the activity, stored
+     * as milliseconds since the epoch.
+     */
+    private static final String STATE_START_DATE_KEY = HrActivitiesActivity.class.getName() + "_STATE_START_DATE";
+    private static final String STATE_END_DATE_KEY = HrActivitiesActivity.class.getName() + "_STATE_END_DATE";
 
     public Employee employee;
     public TargetPage targetPage;
@@ -50,7 +57,8 @@
     public final ArrayList<HrActivity> items = new ArrayList<>();
 
     /**
-     * Both dates feed the query and the FAB label, and they are null until onSetup runs.
+     * Both dates feed the query and the FAB label. They are restored in applyOrientation when the
+     * activity is recreated, and otherwise stay null until onSetup sets them to the current month.
      */
     public Date startDate;
     public Date endDate;
@@ -68,14 +76,25 @@
         // fetchActivities reads employee.getId(), so callers must supply this extra.
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);
         targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+
+        // A range the user picked before the activity was recreated wins over the month default
+        // that onSetup would otherwise apply.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE_KEY)
+                && savedInstanceState.containsKey(STATE_END_DATE_KEY)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE_KEY));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE_KEY));
+        }
     }
 
     @Override
     public final void onSetup() {
         binding.extendedFab.shrink();
         binding.tvExtendedFabExit.hide();
-        startDate = DateUtils.startOfMonth();
-        endDate = DateUtils.endOfMonth();
+        if (startDate == null || endDate == null) {
+            startDate = DateUtils.startOfMonth();
+            endDate = DateUtils.endOfMonth();
+        }
         // The label is the two dates in yyyy-MM-dd format joined by " - ", the same format the
         // query sends.
         binding.extendedFab.setText(DateUtils.formatDate("yyyy-MM-dd", startDate) + " - " + DateUtils.formatDate("yyyy-MM-dd", endDate));
@@ -130,6 +149,16 @@
         binding.extendedFab.setIconTint(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept, so a restore never mixes a saved date with a default one.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE_KEY, startDate.getTime());
+            outState.putLong(STATE_END_DATE_KEY, endDate.getTime());
+        }
+    }
+
     public final void fetchActivities() {
         // Turns the refresh spinner on and hides both the list and the empty-list label before the
         // request, leaving the callback to decide what to show.
